Refreshing the pattern view navigation bar while the left side has no book fails with a null pointer error. It happens after the left panel has already been reloaded, so the two sides end up out of step. A refresh without a left book should finish, still refresh the right side, and behave as today when a book is present.

Building the bar without its pattern view model, editor, or left or right panel model should also be refused with an IllegalArgumentException whose message names the missing part. Today it gives a bare null pointer error or some later failure.

The refresh method does two things in order. It refreshes the left panel with false and null, then refreshes the right panel with true and whatever book the left panel's model holds. The comment above the second call admits the weak spot: refresh dereferences the book whenever refreshBooks is true, so a null book throws. Nothing in the method makes sure the book is there; the comment only warns about it.

The order makes the failure worse than a plain refusal. By the time the right-hand call throws, the left panel has already reloaded its names. The right panel keeps what it had, and the caller gets a NullPointerException for a state that is not really a mistake. A left side with no book is probably reachable when nothing is open there, and a refresh should cope with it.

Take a left model whose getBook returns null. Under the present lines the left panel gets refresh(false, null), then the right panel gets refresh(true, null), which throws by the rule in the comment. Under the new lines the left call is the same, the check on the left book is false, and the right panel gets refresh(false, null). With a real book on the left, both versions make the same two calls with the same arguments, so the normal path does not move.

I choose refresh(false, null) for the right side because it is the call the left side already receives, so the bar relies on nothing new from the panel. Skipping the right panel altogether would also stop the exception, but it would leave that side stale, which is half of the complaint. Making the panel itself accept a null book is another option. That changes the contract of a different class, though, while the bar is the one that decides to pass the left book across.

There is a cost to that choice. With refreshBooks false, the right panel presumably does not reload its list of books, so a renamed book could keep its old name there until a refresh happens with a left book present. I accept this, because there is no book to exclude and no way to ask for the reload without one. The Javadoc on refresh should say so, since a reader would otherwise expect both book lists to be reloaded every time.

The comments in refresh need care as well. The first says the left book is then passed to the right panel, which becomes true only when there is one. The second calls passing true with the left book required, which no longer describes the whole method. I reword the first and move the warning next to the call it protects, so the reason for the condition sits where someone might be tempted to remove it.

The constructor has a related weakness. It localizes itself and then calls pvModel.getLeftPanel() with no check, so a null model ends in a NullPointerException without a message. A null editor is handed on to the navigation panel, and where it finally fails depends on code further in. A null left or right panel model is handed on in the same way. The left one would at the latest break refresh, which calls getBook on the left panel's model.

For these I want an IllegalArgumentException that names the part. The text is built in one small private helper, so all four cases read alike. If the right panel model is null, the message becomes "Pattern view navigation bar cannot be built: right panel model is missing". The helper returns its argument, which lets the two panel models be checked right where they are passed on, without reading either getter twice.

The model and editor are checked before WidgetManager.localize(this), so a call lacking either of them does nothing to the bar beyond the superclass constructor. The panel models are checked as each navigation panel is created, so a missing right model is noticed only after the left navigation panel exists. The constructor still fails and no bar is returned, so I see no need to split those checks off. They must come after the check on pvModel in any case, because they call its getters.

The exception type is a visible difference: a null model used to give NullPointerException and now gives IllegalArgumentException. PatternViewPane creates the bar with its model and editor and then syncs the idea comboboxes, so it is unaffected as long as it supplies complete objects. Code that deliberately catches the old exception is unlikely, but that is worth a quick search. I document the new exception on the constructor, along with the editor parameter, which has no Javadoc entry so far.

Tests should pin the refresh first: with no left book it returns normally and the right panel receives false and null, and with a book it receives true and that same book. The order of left before right should hold in both cases. For construction, four cases with one part missing each should check that the message names that part, and one complete case should still build a bar. The panels are Swing components, so these tests probably need whatever setup the other editor widgets need.

@@ -30,19 +30,26 @@
     /**
      * initialize the bar from left to right.
      *
-     * @param pvModel model of pattern view
+     * @param pvModel model of pattern view, with a panel model for the left and the right side
+     * @param editor editor the bar belongs to
+     * @throws IllegalArgumentException if the model, the editor or one of the panel models is
+     *         missing; the message names the missing part
      */
     public PatternViewNavigationBar(PatternViewModel pvModel, final Editor editor) {
         // GridBagLayout lets the zoom box keep its natural size while both navigation panels share
         // the spare width equally (weightx 1.0 each).
         super(new GridBagLayout());
+        // Checked before the bar is set up, so that the caller learns which part it left out
+        // instead of getting a failure from somewhere inside the panels.
+        requirePart(pvModel, "pattern view model");
+        requirePart(editor, "editor");
         WidgetManager.localize(this);
 
         // Only the left panel is locked to its book; the right panel still lets the user pick a
         // book to compare against.
-        pnlLeftControl = new PatternViewNavigationPanel(this, pvModel.getLeftPanel(), editor);
+        pnlLeftControl = new PatternViewNavigationPanel(this, requirePart(pvModel.getLeftPanel(), "left panel model"), editor);
         pnlLeftControl.setAllowBookSelection(false);
-        pnlRightControl = new PatternViewNavigationPanel(this, pvModel.getRightPanel(), editor);
+        pnlRightControl = new PatternViewNavigationPanel(this, requirePart(pvModel.getRightPanel(), "right panel model"), editor);
 
         // The switch button occupies column 0 only when allowed; without it, column 0 stays empty
         // and the zoom box becomes the first visible cell.
@@ -60,6 +67,21 @@
         // Each navigation panel spans two rows because it stacks a book row over an idea row.
         add(pnlLeftControl, new GridBagConstraints(2, 0, 1, 2, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         add(pnlRightControl, new GridBagConstraints(3, 0, 1, 2, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Make sure that a part the bar is built from is there
+     *
+     * @param part part to check
+     * @param name name of the part for the error message
+     * @return the given part
+     * @throws IllegalArgumentException if the part is missing
+     */
+    private static <T> T requirePart(T part, String name) {
+        if(part == null) {
+            throw new IllegalArgumentException("Pattern view navigation bar cannot be built: " + name + " is missing");
+        }
+        return part;
     }
 
     /**
@@ -87,15 +109,31 @@
     }
 
     /**
-     * Refresh page. Reload names to idea and book combobox
+     * Refresh page. Reload names to idea and book combobox.
+     *
+     * If the left panel has no book, both panels are still refreshed, but the right panel is not
+     * asked to reload its books because there is no book to leave out of them.
      */
     public void refresh() {
-        // The left panel is loaded first because its book is then passed to the right panel so
-        // that book is left out of the right-hand choices.
+        // The left panel is loaded first because its book, if there is one, is then passed to the
+        // right panel so that book is left out of the right-hand choices.
         getLeftNavPanel().refresh(false, null);
 
-        // Passing true with the left book is required: refresh dereferences the book whenever
-        // refreshBooks is true, so a null book here would throw.
-        getRightNavPanel().refresh(true, getLeftNavPanel().getPanelModel().getBook());
+        if(hasLeftBook()) {
+            // Only safe with a book: refresh dereferences it whenever refreshBooks is true, so a
+            // null book here would throw.
+            getRightNavPanel().refresh(true, getLeftNavPanel().getPanelModel().getBook());
+        } else {
+            // Nothing to leave out of the right-hand choices, so refresh the right panel the same
+            // way as the left one. Otherwise the two sides would get out of step.
+            getRightNavPanel().refresh(false, null);
+        }
+    }
+
+    /**
+     * @return true if the left panel has a book that the right panel has to leave out
+     */
+    private boolean hasLeftBook() {
+        return getLeftNavPanel().getPanelModel().getBook() != null;
     }
 }
